The coach home tests only cover the first load after one settings sync. Nothing checks that a client added on the server later shows up after the next sync and can be opened. Nothing checks that the list survives the screen being rebuilt, as on a rotation, or that a member of another club stays out of the coach's list. The pause test also only counts rows and never looks at what they show. These are the paths a coach hits daily, so each needs a test that reads the rows by name.

Today the file has three tests. coachHomeListsClientsAndOpensOne logs the coach in through logInCoachWithClientDana, drives the login screen to the home, waits until the list adapter reports two items, lays the list out at 1080 by 1920, checks that row 0 reads "Dana Client", and clicks through to the detail. clientsStillLoadingWhenLeftAreListedOnReturn holds the database lock while it pauses and resumes the home, then waits for two items. accountTabShowsTheCoachMenu builds the home from local profile values and checks the first menu label.

The two that log in stop at the first load after a single syncSettings, and the account-tab test runs no sync at all. The home's list depends on what the server hands out during a sync. The case where the server's client set changes between syncs is never exercised. A coach gets a new client, the app syncs again, and the next home should list three rows instead of two. If the sync only inserts on first run, or the home reads a stale set, no current test fails.

The second gap is recreation. The pause/resume test covers a lifecycle hiccup during loading, but an activity rebuilt for a configuration change is a different path. The old instance is destroyed and a new one starts from a saved state. ActivityController, which the file already uses in fully qualified form, offers recreate() for exactly this. After a recreate the new instance's coach_client_list must fill again with both clients.

The third gap is scoping. Clients come from club membership: Dana is created with club_ids [21747], the coach has coach_club_ids [21747], and the seed's second member is probably a member of the same club. So a member of some other club should never reach the coach's list. The local server probably filters club members by club id. The new test rests on that, and it is the behaviour the app should show anyway.

Finally, the pause test only compares getItemCount() with 2. A list that holds two blank or wrong rows would pass it. Laying the list out and finding Dana's row by name sharpens it without loosening anything.

To write these tests without copying the same ten lines again, I want three small private helpers. The first creates a client account on the local server. It builds the profile JsonObject with addProperty and a JsonArray of club ids, then calls StubServer.store().createAccount just as logInCoachWithClientDana does. Building the object rather than concatenating a JSON string keeps names and ids from being quoted by hand. This needs the com.google.gson.JsonArray import. The second helper does the measure and layout at 1080 by 1920 that appears twice today, once for the client list and once for the menu. Both of those places then call it. The third searches the laid-out children for the row whose coach_client_name text equals a given name, and returns null when none does.

I leave logInCoachWithClientDana itself untouched. It is public, and the detail and heart-rate tests call it and rely on its exact return value and side effects. Dana keeps her gender field and her creation call as they are. The new helper is only for the extra accounts these tests add after login.

Why look rows up by name instead of by position? The existing test asserts that row 0 is Dana, and that stays exactly as it is, since it pins the ordering the home shows today. For a third client I do not know where the list places her relative to the seeded member, and a test that asserted a position I only guess at would be brittle. Finding the row by its text checks what matters, that she is listed and clickable, and leaves ordering to the one test that already pins it.

For the added-client test, I first open a home and wait for two items, so the baseline is established in the same run. Then I create "Eve Client" in club 21747 and run syncSettings().toBlocking().value() again, the same blocking call the login helper ends with. Then I build a fresh home and wait for three items with the adapter null check in the condition. I lay it out, require both Dana's and Eve's rows, click Eve's, and expect a CoachClientDetailActivity intent. I deliberately do not assert that the stored member id equals Eve's account id. The existing comment says that equality holds "with this seed" for Dana, and I cannot be sure it holds for any account. So I assert the stored "selected_coach_client.member_id" is neither 0 nor Dana's id, and then wait for the detail toolbar title to become "Eve Client". The title fills from the stored client, so that proves the right client was selected. Because of this, the helper does not need to return the new id and can be void.

As an example, take the present state: after login the list reports 2 and row 0 reads "Dana Client". Under the new test, after Eve is created and synced, a new home must report 3, rowNamed(list, "Eve Client") must be non-null, and clicking it must give the toolbar title "Eve Client". The stored id must differ from the danaId the login helper returned. If the second sync ignored new clients, the wait for 3 would time out after its 100 polls of 50 ms and the final assertTrue in waitFor would fail.

For the other-club test I create "Otto Outsider" with club_ids [99999], sync, build a fresh home, wait for the adapter, and then assert the count is exactly 2. I also assert that no row carries his name. Waiting for the count of 2 alone would pass before Otto could ever appear, so I wait for a non-null adapter with two items. Then I also drain the main looper once more before the name check, so a late third row would show up. Since the database was filled by the blocking sync before the screen is built, the load has nothing newer to pick up.

The recreation test keeps the controller, waits for two items on the first instance, calls recreate(), takes the list from the new instance, and waits for a non-null adapter with two items. The null check matters here. Right after recreate the new adapter may not be set yet, and calling getItemCount on null inside waitFor would throw at once instead of polling. After that it lays the list out and requires Dana's row.

The header comment lists what the tests walk through and which helpers are shared. It has to mention the new cases and say that the new helpers are private, so other classes keep depending only on CoachBuild, waitFor and logInCoachWithClientDana. Every use elsewhere, the @Config references and the static waitFor and login calls, keeps the same signature and behaviour. The @After stop() already resets the server and devMode, so the extra accounts do not leak into other tests. The account-tab test changes only in that its layout goes through the shared helper with the same 1080 by 1920 exact specs. Its FITNESS label assertion is unchanged.

@@ -4,12 +4,16 @@
  * login helper starts the local server, creates a coach and a client, points the app's preferences
  * at the server, and runs the settings sync so the clients are in the database. The tests then
  * walk from the login screen to the home and a client's detail, reopen a home paused during its
- * first load, and check the account tab's menu. Changing a shared helper changes every class that
- * uses it.
+ * first load, list and open a client the server gains after the first sync, keep members of other
+ * clubs out of the list, rebuild the home as a rotation does, and check the account tab's menu.
+ * The helpers that add clients, lay out lists and find rows by name are private to this class.
+ * Changing a shared helper changes every class that uses it.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import stubserver.StubServer;
@@ -143,6 +148,38 @@
         return danaId;
     }
 
+    /**
+     * Creates a further member account on the running server, in the given club. Called after
+     * logInCoachWithClientDana; the app sees it only after the next settings sync.
+     */
+    private static void addClient(String email, String firstname, String lastname, int clubId) throws Exception {
+        JsonObject profile = new JsonObject();
+        profile.addProperty("firstname", firstname);
+        profile.addProperty("lastname", lastname);
+        JsonArray clubs = new JsonArray();
+        clubs.add(clubId);
+        profile.add("club_ids", clubs);
+        StubServer.store().createAccount(email, "pw", profile);
+    }
+
+    /** Measures and lays out a list at 1080 by 1920 so its rows exist as children. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /** The laid-out client row whose name reads exactly name, or null when no row does. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            android.widget.TextView label = row.findViewById(R.id.coach_client_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void coachHomeListsClientsAndOpensOne() throws Exception {
         int danaId = logInCoachWithClientDana();
@@ -161,8 +198,7 @@
         // The adapter may still be null right after setup, so it is checked before counting.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2); // Dana and the seeded member
         // Rows exist only after measure and layout; without this getChildAt(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.getChildAt(0);
         assertEquals("Dana Client", ((android.widget.TextView) row.findViewById(R.id.coach_client_name)).getText().toString());
 
@@ -195,6 +231,81 @@
         // After the lock is released the pending load finishes, and the resumed list must still
         // show both clients.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The rows must show the clients, not only count them.
+        layOut(list);
+        assertNotNull(rowNamed(list, "Dana Client"));
+    }
+
+    /** A client the server gains after the first sync is listed after the next sync and opens. */
+    @Test
+    public void clientAddedOnTheServerIsListedAfterTheNextSync() throws Exception {
+        int danaId = logInCoachWithClientDana();
+        final CoachHomeActivity before = Robolectric.buildActivity(CoachHomeActivity.class,
+                CoachHomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final RecyclerView beforeList = before.findViewById(R.id.coach_client_list);
+        // The baseline of this run: Dana and the seeded member.
+        waitFor(() -> beforeList.getAdapter() != null && beforeList.getAdapter().getItemCount() == 2);
+
+        addClient("eve@example.com", "Eve", "Client", 21747);
+        // The same blocking sync the login helper ends with, so Eve is stored before the home opens.
+        AppComponentHolder.applicationComponent.getSyncApi().syncSettings().toBlocking().value();
+
+        final CoachHomeActivity after = Robolectric.buildActivity(CoachHomeActivity.class,
+                CoachHomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final RecyclerView list = after.findViewById(R.id.coach_client_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        assertNotNull(rowNamed(list, "Dana Client"));
+        View eve = rowNamed(list, "Eve Client");
+        assertNotNull(eve);
+
+        eve.performClick();
+        Intent detail = shadowOf(after).getNextStartedActivity();
+        assertEquals(CoachClientDetailActivity.class.getName(), detail.getComponent().getClassName());
+        int selected = AppBase.prefs.getInt("selected_coach_client.member_id", 0);
+        assertNotEquals(0, selected);
+        assertNotEquals(danaId, selected);
+        // The title fills from the stored selection, so it shows which client was chosen.
+        final CoachClientDetailActivity client = Robolectric.buildActivity(CoachClientDetailActivity.class, detail).setup().get();
+        final android.support.v7.widget.Toolbar toolbar = client.findViewById(R.id.toolbar);
+        waitFor(() -> "Eve Client".equals(String.valueOf(toolbar.getTitle())));
+    }
+
+    /** A member of a club the coach does not coach is not one of his clients. */
+    @Test
+    public void memberOfAnotherClubIsNotListed() throws Exception {
+        logInCoachWithClientDana();
+        addClient("otto@example.com", "Otto", "Outsider", 99999);
+        AppComponentHolder.applicationComponent.getSyncApi().syncSettings().toBlocking().value();
+
+        final CoachHomeActivity coachHome = Robolectric.buildActivity(CoachHomeActivity.class,
+                CoachHomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final RecyclerView list = coachHome.findViewById(R.id.coach_client_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // One more drain, so a late third row would be in the list before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        assertNotNull(rowNamed(list, "Dana Client"));
+        assertTrue(rowNamed(list, "Otto Outsider") == null);
+    }
+
+    /** Rebuilding the home, as a rotation does, lists the clients again. */
+    @Test
+    public void clientsStayListedAfterTheHomeIsRecreated() throws Exception {
+        logInCoachWithClientDana();
+        org.robolectric.android.controller.ActivityController<CoachHomeActivity> screen = Robolectric.buildActivity(
+                CoachHomeActivity.class, CoachHomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+        final RecyclerView first = screen.get().findViewById(R.id.coach_client_list);
+        waitFor(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 2);
+
+        // Destroys the screen and builds a new instance from its saved state.
+        screen.recreate();
+        final RecyclerView list = screen.get().findViewById(R.id.coach_client_list);
+        // The new instance may not have its adapter yet, so it is checked before counting.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        assertNotNull(rowNamed(list, "Dana Client"));
     }
 
     /** The coach opens the account tab; its menu lists the coach's entries. */
@@ -216,8 +327,7 @@
 
         RecyclerView menu = coachHome.findViewById(R.id.menu);
         // The menu rows exist only after measure and layout.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 1080, 1920);
+        layOut(menu);
         // The first entry must carry FITNESS's label, resolved through the screen so locale
         // resources apply.
         assertEquals(coachHome.getString(velrato.android.virtuagym.structure.presentation.widget.navigationmenu.model.NavigationMenuItem.FITNESS.getLabelResId()),
